Every bush stand of this type animates in perfect lockstep, because the time handed to the model is the raw world game time and is the same for every block. A row of bushes therefore sways as one rigid sheet. That time is also added to the partial tick as a float. Once a world has run long enough, the fraction is lost and the motion degrades into visible jumps. Each stand should get a stable phase of its own, taken from where it stands, and the animation should stay smooth however old the world is.

Right now the renderer keeps one model for all stands of this type. Each frame it calls setupBlockEntityAnim with the world's game time plus the partial tick. That method first has the inner animator reset every part to its initial pose. It then calls the parent model's m_6973_ with the same ageInTicks. So the only input that differs from frame to frame is the world clock, and it is identical for every block entity in the level. Two stands next to each other get exactly the same pose at the same moment. For a decorative bush that is meant to look like foliage in wind, that lockstep is the most noticeable thing about it.

The second problem sits in the same expression. m_46467_() returns a long, and adding partialTick promotes it to float. A float holds every integer exactly only up to 2^24, which is 16,777,216. Past that, the spacing between neighbouring floats grows beyond one. Take a game time of 100,000,000 ticks and a partial tick of 0.5. The sum is a float in the range where the spacing is 8, so 100000000 + 0.5 rounds back to 100000000.0, and 100000001 also rounds to 100000000.0. The value passed to the model then stays flat for several ticks and jumps by 8 at a time. Partial ticks stop mattering entirely. A server does not need to run unusually long to cross 2^24 ticks; it is roughly ten real days of uptime.

Both problems come from the same single line that builds the time. So I want one place that computes the animation time for a given stand and partial tick. The render method calls that instead of building the float inline. It becomes a static helper next to the render method, animationTime, taking the block entity and the partial tick.

For precision, the game time has to be reduced while it is still a long, before it ever becomes a float. I wrap it with Math.floorMod against a constant of 24000 ticks, one day-night cycle. Whatever the wrap value, there is a discontinuity where the time rolls over. If the parent model's animation loops with a length that divides 24000, that rollover is invisible. Common loop lengths such as 20, 40, 60, 80, 100, 120, 200 or 240 ticks all divide it. With the wrap in place, the largest value handed to the float is 23999 plus a partial tick below 1. That is far inside the exactly representable range, so the fraction always survives. In the example above, floorMod(100000000 + offset, 24000) gives 16000 plus the offset, as long as the offset is below 240, which it is. The model then sees 16000.5 plus the offset rather than a frozen 100000000.0.

I considered casting the game time to double and taking a remainder there. The model signature takes a float, though, so a final cast would be needed either way. Doing the modulo on the long is exact at any game time. I also considered dropping the world time in favour of a per-renderer frame counter, but that would make the animation depend on frame rate and on when the renderer was created. Game time is what keeps all clients roughly agreeing, so I keep it as the base.

For the phase, each stand needs an offset that is deterministic and depends only on its position. Then it survives chunk reloads, world reloads and rejoining, and two clients looking at the same bush see the same phase. Nothing random and nothing stored in the block entity is needed, which matters because adding saved data would change what the block entity writes to disk. I read the position through m_58899_() on the block entity and its coordinates through m_123341_, m_123342_ and m_123343_. I mix them into a long seed by multiplying x and z by large odd constants and XOR-ing with y. Then I square and scale the seed and shift off the low bits, which are the poorly mixed ones. floorMod of the result against the spread gives an offset in the half-open range from 0 up to but not including the spread. floorMod rather than the remainder operator matters here, because the mixed seed is negative about half the time. A plain % would then give negative offsets, and those could push the shifted time below zero.

The spread is set to 240 ticks, twelve seconds. Neighbouring stands land anywhere in a window comfortably longer than any plausible sway loop, so they look independent. The offset is added before the wrap, so the shifted time still stays inside the range from 0 up to but not including 24000. Each stand simply reaches its rollover at a slightly different game time. Both constants live at the top of the class with comments explaining why those values were chosen, so anyone tuning the look can find them.

Edge cases: the level lookup already assumes a non-null level. The existing line calls m_58904_() directly, and I keep that assumption unchanged rather than adding a guard. Negative coordinates are normal, and the multiplications mix sign bits freely. That is exactly why floorMod is used at both steps. The seed multiplication overflows on purpose; in Java, long overflow wraps and stays deterministic, which is all a hash needs. The animator's reset still ignores its arguments, so its comment stays accurate.

The draw order is untouched. Reset happens first, then the parent poses the parts with the new time, then m_7695_ draws them. The pose stack transforms and facing rotation are not involved at all. The only thing a player notices is that stands are no longer synchronised and that their motion stays smooth in old worlds. No block state, saved data or registration changes, and the renderer is still registered through the same constructor reference.

Some comments have to change with this. The class header says the parts are posed from the world time, and that becomes false, so it should describe the shifted and wrapped time instead. The comment above the setup call gives the example of 100 ticks plus 0.5 giving 100.5. With the offset and wrap that example no longer holds literally, so it needs rewording. The javadoc on the shared model field should say that, although one model instance is reused, each stand is posed from its own time. I also add a short note on the model's setupBlockEntityAnim about the range of ageInTicks it now receives, since the parent's setup may rely on the value growing without bound.

The two helpers are package-private, like the constructor, and static, so a test in the same package can call them without a renderer instance. A test should pin down that phaseOffset gives the same value for the same BlockPos on repeated calls. It should check that the value always falls in the range from 0 up to but not including 240, including for strongly negative coordinates. It should also show that a few adjacent positions do not all share one offset. For animationTime, a test needs a block entity whose level reports a fixed game time such as 100,000,000. The check is that the returned time is below 24000 + 1, and that a partial tick of 0.5 and a partial tick of 0 give results exactly 0.5 apart. The current code fails that second check.

@@ -3,7 +3,9 @@
  * turned to match the block's FACING property. The static handler registers the constructor as the
  * renderer factory for this block entity type during the client renderer event. Each frame the
  * render method sets up the pose stack, has the nested model reset and then pose its parts from
- * the world time, and draws it with a render type built from one texture. The inner animator
+ * the stand's own animation time (world game time shifted by a phase taken from the block position
+ * and wrapped so it stays precise as a float), and draws it with a render type built from one
+ * texture. The inner animator
  * shares the model's root part, so resetting through it resets the very parts the model draws.
  */
 package net.mcreator.equdecomod.client.renderer.block;
@@ -22,6 +24,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
@@ -37,10 +40,25 @@
 
 	/**
 	 * A single model instance belongs to the renderer and is reused for every stand of this type,
-	 * with its parts re-posed before each draw.
+	 * with its parts re-posed before each draw. Each stand is posed from its own animation time, so
+	 * sharing the model does not make neighbouring stands move in lockstep.
 	 */
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
+
+	/**
+	 * Game time is reduced below this many ticks while it is still a long, before it reaches the
+	 * model as a float. Raw game time passes 2^24 after a few weeks of uptime, past which a float can
+	 * no longer hold the partial tick and the pose steps instead of moving. 24000 is one day-night
+	 * cycle, so a looping animation whose length divides it shows no jump where the time wraps.
+	 */
+	static final long ANIMATION_WRAP_TICKS = 24000L;
+
+	/**
+	 * Exclusive upper bound of the phase offset taken from the block position, so stands placed
+	 * side by side start their loops at different points instead of swaying as one.
+	 */
+	static final long PHASE_SPREAD_TICKS = 240L;
 
 	/**
 	 * Reached only through the constructor reference registered below; the context supplies the
@@ -73,15 +91,43 @@
 			// block's base (0.5 from the centring step plus 1).
 			poseStack.m_252880_(0.0F, -1.0F, 0.0F);
 			VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
-			// Time is world game time plus the partial tick, e.g. 100 ticks and 0.5 give 100.5, so
-			// posing moves smoothly between ticks; it has to happen before the draw call below,
-			// which uses the posed parts.
-			this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+			// Time is this stand's phase-shifted, wrapped game time plus the partial tick, so posing
+			// moves smoothly between ticks however old the world is and neighbouring stands do not
+			// move in lockstep; it has to happen before the draw call below, which uses the posed
+			// parts.
+			this.model.setupBlockEntityAnim(blockEntity, animationTime(blockEntity, partialTick));
 			// Colour and alpha of 1.0 leave the texture untinted.
 			model.m_7695_(poseStack, builder, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
 			// Closes the pose entry opened at the start so these transforms do not carry into
 			// later rendering.
 			poseStack.m_85849_();
+	}
+
+	/**
+	 * Time handed to the model for one stand: game time shifted by the stand's phase offset, wrapped
+	 * below ANIMATION_WRAP_TICKS while still a long, plus the partial tick. At a game time of
+	 * 100000000 and a partial tick of 0.5 this gives 16000.5 plus the offset, where the unwrapped
+	 * float sum would round back to 100000000.0 and lose the partial tick.
+	 */
+	static float animationTime(Hunterstandbusheswhite3b45BlockEntity blockEntity, float partialTick) {
+		long gameTime = blockEntity.m_58904_().m_46467_();
+		long shifted = gameTime + phaseOffset(blockEntity.m_58899_());
+		// floorMod keeps the result in [0, ANIMATION_WRAP_TICKS) even if the sum were negative.
+		long wrapped = Math.floorMod(shifted, ANIMATION_WRAP_TICKS);
+		return (float) wrapped + partialTick;
+	}
+
+	/**
+	 * Deterministic offset in [0, PHASE_SPREAD_TICKS) derived only from the block position, so a
+	 * stand keeps the same phase across chunk and world reloads and every client sees it alike.
+	 */
+	static long phaseOffset(BlockPos pos) {
+		long seed = (long) pos.m_123341_() * 3129871L ^ (long) pos.m_123343_() * 116129781L ^ (long) pos.m_123342_();
+		// Overflow here is intended; it only scrambles the bits further.
+		seed = seed * seed * 42317861L + seed * 11L;
+		// The low bits are the least mixed, so they are shifted away; floorMod keeps negative
+		// seeds from giving a negative offset.
+		return Math.floorMod(seed >> 16, PHASE_SPREAD_TICKS);
 	}
 
 			@SubscribeEvent
@@ -107,6 +153,10 @@
 					this.root = root;
 				}
 
+				/**
+				 * ageInTicks is the stand's wrapped animation time, so it stays in
+				 * [0, ANIMATION_WRAP_TICKS + 1) rather than growing with the world's age.
+				 */
 				public void setupBlockEntityAnim(Hunterstandbusheswhite3b45BlockEntity blockEntity, float ageInTicks) {
 					this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
 					// Resetting comes first so the parent's setup poses parts from a clean state;
